The metric status carries both a retry count and the node's maximum retry setting, but nothing on it says how the two relate. Every checker that handles a failed check has to bump the count through the plain setter, compare it with the maximum itself, and decide alone what an unset maximum of 0 means. That invites off-by-one and inconsistent alerting between checkers. The status object should be able to count a failed check, start the count over, and say whether retries are used up and how many are left. It must do this with one agreed rule, and without adding new bean properties that copying or serialisation would pick up.

Today this class is a plain value holder. Besides the latest check result it holds two numbers that only make sense together: `retryCnt`, the number of retries the metric has gone through, and `maxRetry`, the node-metric setting copied in from NodeMetricVO. Outside this package, the only way to touch `retryCnt` is `setRetryCnt`, and the only way to compare it with the limit is to read both getters and compare them outside. So the retry rule does not live with the data it governs.

That gap has concrete effects. A caller that wants to record one more failure writes something like `setRetryCnt(getRetryCnt() + 1)` and then decides between `>` and `>=` against `getMaxRetry()`. Any two callers can disagree. The existing getter comment already warns that `retryCnt`, `period` and `maxRetry` are int and read 0 until set. That means an unset `maxRetry` is indistinguishable from a deliberate "no retries", and every caller has to pick a meaning for it.

I want the status to own that rule. I plan four small operations: count one failed check, start the count over, ask whether the retries are used up, and ask how many are left. Each rests on fields this class already has, so none of them needs anything from outside the class.

Naming matters more here than usual. The class comment says ModelUtil.modelCopy fills this object from NodeMetricVO by matching names, and ModelUtil.toString dumps it, so something probably walks these members by bean convention. A no-argument `isRetryExhausted()` or `getRemainingRetry()` would add a read-only property. Introspection-based copying, dumping or JSON output could then start reporting it. To keep today's shape exactly, none of the new methods uses a get, set or is prefix: `countRetry`, `resetRetry`, `retryExhausted` and `remainingRetry`. I will say so in the class comment, so that nobody later renames them into bean style.

The rule itself is "exhausted when `retryCnt >= maxRetry`". I prefer `>=` over `>` because `maxRetry` reads as the number of retries allowed. With a limit of 3, the status is exhausted once it has gone through 3, not 4. The consequence for `maxRetry` 0, or anything below 0, is that the status is exhausted from the start. `countRetry` therefore reports true on the very first failure. That is the natural reading of "zero retries allowed". It also covers the unset default in the only safe direction: alert rather than stay silent. I will write this in the comment on `retryExhausted` and next to the `maxRetry` field, in the same Korean style as the other field comments.

`countRetry` increments and then returns `retryExhausted()`. The caller gets the decision at the same moment it records the failure and needs no second read. I considered returning the new count instead. But every caller would then redo the comparison, and the point is that the comparison lives here. The count is still available through `getRetryCnt` for anyone who wants it. I also stop the increment at `Integer.MAX_VALUE`. A metric that keeps failing on a short period must not wrap to a negative count, because a negative count would read as "not exhausted" and silence the alert.

`resetRetry` sets the count back to 0. It is a one-liner, but it names the intent (a successful check, or a treated event) instead of a bare `setRetryCnt(0)`. It pairs visibly with `countRetry`. I leave `setRetryCnt` untouched, because the mapper or modelCopy probably fills the field through it and it must keep accepting any value.

`remainingRetry` returns 0 when exhausted and `maxRetry - retryCnt` otherwise. The subtraction can overflow if someone stored a negative `retryCnt` through the setter while `maxRetry` is large. For example, `maxRetry` at `Integer.MAX_VALUE` and `retryCnt` at -1 would wrap to a negative result. So I compute it in long and clamp to `Integer.MAX_VALUE`. The "never below 0" promise holds because of the exhausted check before it, and the upper clamp keeps it within int.

Here is a worked example. Take `maxRetry` 3 and `retryCnt` 2. Under the present lines a caller calls `setRetryCnt(3)` and must then decide whether 3 against 3 means alert; nothing in the class answers that. Under the new lines `countRetry()` moves `retryCnt` to 3 and returns true, `retryExhausted()` is true, and `remainingRetry()` is 0. Before that call, with `retryCnt` 2, `retryExhausted()` is false and `remainingRetry()` is 1.

A second example is the unset default: `maxRetry` 0 and `retryCnt` 0. Today a caller comparing with `>` would wait for one failure past zero, while a caller using `>=` would treat the status as exhausted at once. Under the new lines `retryExhausted()` is true and `remainingRetry()` is 0 immediately. The first `countRetry()` moves the count to 1 and returns true.

Another edge case is lowering `maxRetry` below a count already reached. Say the count is 5 and the setting drops to 2. `retryExhausted()` becomes true and `remainingRetry()` reports 0, not -3. Raising the limit above the count makes retries available again without touching the count. That matches treating `maxRetry` as configuration read on each decision.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour. `serialVersionUID` stays as it is, because methods are not part of the serialised form and no field is added. The getter comment on `getRetryCnt` gains a pointer to the new methods, so readers reach for them instead of the setter arithmetic. The class comment gains a paragraph describing the rule and the naming choice.

A test should pin down the boundaries rather than the arithmetic. With `maxRetry` 3 it should check that `retryExhausted` flips exactly when the count reaches 3, and that `countRetry` returns false, false, then true across three calls from 0. With `maxRetry` 0 it should check that the status is exhausted before any call. With the count at `Integer.MAX_VALUE` it should check that `countRetry` leaves it there and still returns true. `remainingRetry` should never be negative, including when the count exceeds the limit or is negative and the limit is `Integer.MAX_VALUE`. Finally, `resetRetry` after exhaustion should make `retryExhausted` false again whenever `maxRetry` is positive.

@@ -8,6 +8,10 @@
  * metricId, nodeId, metricNm, svrId, alertYn, period, maxRetry and paramVar0-4 match NodeMetricVO
  * in name and type, so ModelUtil.modelCopy fills them from it. NodeMetricVO.metricKey has no field
  * here and is dropped.
+ * <p>
+ * retryCnt counts the failed checks in a row and is judged against maxRetry. countRetry, resetRetry,
+ * retryExhausted and remainingRetry keep that rule in one place. None of them carries a get, set or
+ * is prefix, so they add no bean property next to the fields above; keep it that way when renaming.
  */
 public class MetricSttsVO implements Serializable {
 	/**
@@ -25,7 +29,8 @@
 	String metricNm;
 	/** 모니터링값 */
 	double chkVal;
-	/** 재시도횟수 */
+	/** 재시도횟수
+		 - 연속으로 실패한 점검 횟수, maxRetry 와 비교 */
 	int retryCnt;
 	/** 상태레벨
 		 - 정상
@@ -55,7 +60,8 @@
 	String alertYn;
 	/** param 체크주기 */
 	int period;
-	/** param 최대 재시도 횟수 */
+	/** param 최대 재시도 횟수
+		 - 0 이하이면 재시도 없이 첫 실패에서 소진 */
 	int maxRetry;
 	
 	/** 항목1 값 */
@@ -101,6 +107,8 @@
 	}
 	/**
 	 * retryCnt, period and maxRetry are int, so each reads 0 until set.
+	 * To record a failed check use countRetry, and resetRetry to start over,
+	 * rather than setRetryCnt(getRetryCnt() + 1).
 	 */
 	public int getRetryCnt() {
 		return retryCnt;
@@ -108,6 +116,25 @@
 	public void setRetryCnt(int retryCnt) {
 		this.retryCnt = retryCnt;
 	}
+	/**
+	 * Counts one more failed check and tells whether the retries are now used up.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+	 *
+	 * @return true when retryCnt has reached maxRetry after this call
+	 */
+	public boolean countRetry() {
+		if (retryCnt < Integer.MAX_VALUE) {
+			retryCnt++;
+		}
+		return retryExhausted();
+	}
+	/**
+	 * Starts the count of failed checks over, for a check that succeeded
+	 * or an event that was treated.
+	 */
+	public void resetRetry() {
+		this.retryCnt = 0;
+	}
 	public String getSttsLvl() {
 		return sttsLvl;
 	}
@@ -171,6 +198,23 @@
 	public void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
 	}
+	/**
+	 * Whether retryCnt has reached maxRetry. A maxRetry of 0 or less allows no retry,
+	 * so the status is exhausted from the start and countRetry reports true on the
+	 * first failed check. Lowering maxRetry below the current count makes it true at once.
+	 */
+	public boolean retryExhausted() {
+		return retryCnt >= maxRetry;
+	}
+	/**
+	 * Retries left before retryExhausted turns true; never below 0.
+	 */
+	public int remainingRetry() {
+		if (retryExhausted()) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) maxRetry - retryCnt);
+	}
 	public int getPeriod() {
 		return period;
 	}
